A driver looking at an order can call the sender or receiver and start navigation, but cannot take the order's details anywhere else. To quote the order number in a chat, pass on a contact or paste an address into another app, they have to retype it from the screen, which is slow and easy to get wrong. Let a long press on the order number, on either party's contact row or on either party's navigation row copy that detail to the clipboard, with a short confirmation. Ordinary taps on the contact and navigation rows must keep working as they do now.

The screen keeps the last loaded order in orderBean, and its own description says the click handlers, the call dialogs and the navigation callback read it later. Each of those uses is a fixed action that the app performs for the driver. None of them hands the driver the raw value. The class implements View.OnClickListener, the map chooser callback and the list item listener, and nothing in that declaration deals with a long press.

So the gap is a missing gesture, not a wrong result. An address is useful outside this app, for example in a message to a colleague, and so are the order number and a contact's name with the phone number. Today the driver has to read such a value and type it again. One wrong digit in a phone number or order number is enough to make it useless.

I choose a long press because the rows that matter already use the tap. The list passed to addClickIds contains tab_sender_nav and tab_receiver_nav, and the two contact rows are probably registered a little earlier in the same list. Giving the tap a second meaning would break what drivers already know. Separate copy buttons would need new views in the layout resource, which is a larger change for the same benefit.

Where I attach the listener matters. The obvious choice is the text views that display the addresses, but setting a long-click listener makes a view long-clickable, and Android then lets that view consume ordinary touches as well. If an address text sits inside a clickable row, taps on the text would stop reaching the row. By listening on the rows that already take clicks, I avoid that trap, since they consume touches anyway.

The order number row, tab_order_num, is the one exception, because it is not among the ids I can see being registered for clicks. Making it long-clickable means it starts to consume touches of its own. A clickable child inside it still gets its touches first, so a toggle placed there keeps working. Whether some parent relies on taps falling through that row still has to be checked on a device, though I think it unlikely.

The fragment itself can be the long-click listener, just as it already is the click listener. One onLongClick with a when on the view id matches how the class handles taps, and it keeps the choice of value for each row in a single place. Five separate lambdas in initView would work too, but they would spread the mapping through the setup code and repeat the check for an order that has not loaded.

The values come from orderBean and not from the text on screen. Display text can carry decoration or joined placeholders, and reading it back would tie copying to formatting. The cached order is null until the first successful load, so onLongClick returns false in that case and nothing is copied. After a failed reload it should still hold the order from the last successful one, which is what the driver is probably still looking at.

The return value is part of the behaviour. When something is copied the handler returns true, so Android does not also deliver a click when the finger lifts, and a long press on a navigation row does not open the map chooser on top of the confirmation. When there is nothing to copy it returns false, and the press ends as the same tap it would be today.

Take an order with deliveryAddress "12 Garden Road". Under the present code a long press on tab_sender_nav has no handler in this class, so releasing the finger simply counts as a tap on that row. With the new handler the clipboard holds "12 Garden Road", a toast reads "已复制取宠地址", and no tap follows. A short tap on the row never reaches the new code.

The contact rows need slightly more care because they combine two fields. With deliveryName "Li" and deliveryTelephone "5550100", the copied text is "Li 5550100". If the name is null, plain string interpolation would give "null 5550100", which is a poor thing to paste into a message. So I drop empty parts before joining, and that order gives just "5550100". If both parts are blank the joined text is empty and nothing is copied.

Surrounding whitespace is trimmed before the value goes to the clipboard, because a stray space at the end of an order number can upset a search field elsewhere. The same step decides whether there is anything to copy, so an address made only of spaces counts as missing and does not replace whatever the driver copied earlier.

For feedback I use a short toast naming the kind of detail, such as "已复制订单号". A dialog would be heavy for such a small action, and it would cover the very screen the driver is reading from. Naming the detail is worthwhile because the contact and navigation rows probably sit close together, and the driver should know which one was caught. The clipboard itself comes from the platform's ClipboardManager, so the only new imports are three Android classes.

Two comments go stale with this. The description at the top lists who reads the cached order, and the one on orderBean does the same in more detail, so both should mention copying. I know the main screen test expects the path "/order/OrderViewDetail" to lead to a FragmentViewOrderDetail. Implementing one more listener interface changes neither the class name nor how it is created, so that expectation still holds.

A test should pin down the mapping and the return value. With a loaded order, a long press on each of the five rows should leave the matching text on the clipboard and report true. With no order loaded, or with a blank field, it should report false and leave the earlier clipboard content alone. A contact with a missing name is worth its own case, as is a short tap on a navigation row, which should still open the chooser and leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * id and two flags come from the fragment arguments in initView, which wires the lists and click
  * targets and then calls refresh. refresh posts to one of two detail endpoints, and a successful
  * reply goes through setUpView, which fills every section and shows only the action buttons for
- * the current status. It then caches the order in orderBean, which the click handlers, call
- * dialogs and navigation callback read later. Start, cancel and pet-update actions either post and
- * reload, or open ActivityTakePet with the cached order and a Type code.
+ * the current status. It then caches the order in orderBean, which the click and long-press
+ * handlers, call dialogs and navigation callback read later. Start, cancel and pet-update actions
+ * either post and reload, or open ActivityTakePet with the cached order and a Type code. Long
+ * presses copy the order number, a contact or an address to the clipboard.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,7 +71,7 @@
  * Reachable through the router under this path, as well as through newInstance below.
  */
 @Route(path = "/order/OrderViewDetail")
-class FragmentViewOrderDetail : BaseFragment(), View.OnClickListener,
+class FragmentViewOrderDetail : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
     ChooseNavMapFragment.ChooseCallBack, OnItemClickListener {
     /**
      * Assigned from the arguments in initView; refresh reads it, so any refresh before initView
@@ -89,8 +93,9 @@
      */
     private lateinit var imageAdapter: FragmentAcceptOrder.MyAdapter
     /**
-     * Last order loaded by refresh; the ActivityTakePet launches, both call dialogs and choose
-     * read it, so it stays null until the first successful load.
+     * Last order loaded by refresh; the ActivityTakePet launches, both call dialogs, choose and
+     * the long-press copying in onLongClick read it. It stays null until the first successful
+     * load.
      */
     var orderBean: OrderBean? = null
     /**
@@ -253,6 +258,18 @@
             R.id.tab_toggle_order_extra_show,
             R.id.tab_toggle_pet_extra_show
         )
+        // Long presses on these rows copy their detail in onLongClick. The listener sits on the
+        // rows and not on the texts inside them, because a long-clickable text would also swallow
+        // the ordinary taps meant for its row.
+        listOf(
+            R.id.tab_order_num,
+            R.id.tab_sender_info,
+            R.id.tab_receiver_info,
+            R.id.tab_sender_nav,
+            R.id.tab_receiver_nav
+        ).forEach {
+            requireView().findViewById<View>(it).setOnLongClickListener(this)
+        }
         // A missing orderId argument becomes an empty string, so the lateinit is always assigned.
         orderId = requireArguments().getString("orderId", "")!!
         isCompete = requireArguments().getBoolean("isCompete", false)
@@ -672,6 +689,69 @@
     }
 
     /**
+     * Copies the detail that belongs to the pressed row: the order number, a party's name and
+     * phone, or a party's address. Returns true only when something was copied; otherwise the
+     * press ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // There is nothing to copy before the first successful load.
+        val order = orderBean ?: return false
+        return when (v?.id) {
+            R.id.tab_order_num -> {
+                copyText("订单号", order.orderNum)
+            }
+            R.id.tab_sender_info -> {
+                copyText(
+                    "取宠联系人",
+                    contactText(order.deliveryName, order.deliveryTelephone)
+                )
+            }
+            R.id.tab_receiver_info -> {
+                copyText(
+                    "送达联系人",
+                    contactText(order.receivingName, order.receivingTelephone)
+                )
+            }
+            R.id.tab_sender_nav -> {
+                copyText("取宠地址", order.deliveryAddress)
+            }
+            R.id.tab_receiver_nav -> {
+                copyText("送达地址", order.receivingAddress)
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Joins name and phone with one space and leaves out whichever is blank, so a missing name
+     * gives just the phone.
+     */
+    private fun contactText(name: String?, phone: String?): String {
+        return listOf(name, phone)
+            .filter { !TextUtils.isEmpty(it?.trim()) }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast naming the label. A blank
+     * text returns false and leaves the clipboard as it was.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        val value = text?.trim() ?: ""
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
+
+    /**
      * Draws the travel log as a timeline in adapter order: the first entry is highlighted and has
      * no upper connector, the last has no lower connector, and the rest show both.
      */
